One forgotten entry in the period history can throw the predictions off. If the user logs an end weeks after the start, that whole span counts as a single menstruation. If it is the only measured one, it becomes the estimate, and the cycle estimate is raised to match. If the newest period is never ended, predictAt keeps stretching it to reach today, so the user is shown as menstruating indefinitely. A stored menstruation length of any size is also accepted. Implausibly long periods should be treated as incomplete records, not real ones.

The predictor trusts every pairing it builds. In buildCycles, walking backwards, the pending end is paired with the next older start, and the inclusive day count goes into setMenstruationLength with no check. The same goes for an end that lands on the same day as the next newer start. In that case the measured menstruation comes out one day longer than the cycle length measured for that start. In calibrate, an open newest cycle with neither length known gets xm = Math.max(m, startDay) and xc = Math.max(c, startDay). However long ago that start was, the calibrated cycle is built so that now falls within its menstruation.

Take a history with one start on day 0 and an end on day 40. Today the start gets a menstruation length of 41. recompute turns it into the only menstruation sample, and estimateLength returns 41, because a single sample sits at the mean and is never dropped. The cycle estimate falls back to 28 and is then raised to 41 by the rule that a cycle may not be shorter than its menstruation. The prediction becomes 41 days of bleeding in a 41-day cycle. Now take a single start with no end, 40 days before now. startDay is 41, so calibrate builds a cycle with xm = 41 and xc = 41 and returns it as the current menstruation. This goes on for as long as the user never records the end.

Both failures share one cause: nothing bounds how long a menstruation may be. I want one fixed bound, a new constant of 15 days, applied in every place a menstruation length enters the predictor. It is generous enough for long real periods and still far below the default cycle length of 28 days. A bound tied to the estimated cycle length does not work inside buildCycles, because the estimate does not exist yet while cycles are built. The newest cycle also has no measured cycle length to compare with.

In buildCycles I compute the cycle length for the start before pairing the end. For the newest start it stays 0. An end is accepted only if its inclusive count is at most 15 and, when a newer start exists, at most that cycle length. A rejected end is still consumed, with lastEnd set to null. It then gives no length and cannot attach to an older start either. Passing it on to the older start would only produce a longer and even less plausible pairing. The cycle length is set exactly as before. Only the order of computing it changes.

A rejected end on the newest start leaves that cycle open, with both lengths zero. That is why calibrate needs the same bound. I keep the stretching for an open cycle only while startDay is at most 15. Past that, xm and xc fall back to m and c, the predicted lengths. This matches the reading that the user forgot to record the end. Then either now lands in a later phase of a normal cycle, or the cycle no longer contains now and the loop falls through to prediction.nextAfter(now).

With the bound, the single start with an end 40 days later gives no menstruation sample. The estimates stay at the fallbacks of 5 and 28 days, anchored at that start. The open start 40 days ago gives startDay 41, which is past 15, so xm = 5 and xc = 28. Day 41 is outside that cycle, and the result is the predicted cycle after now instead of an endless menstruation. For a normal open period on startDay 8, nothing changes: xm = 8 and xc = 28, as the existing comment says.

setMenstruationLength gets the same bound. A stored value above 15 now falls back to 5, just as zero and negative values do. Otherwise the fallback itself could bring back the implausible length when no sample survives. PeriodStorage passes latestMenstruationLength() here, so a stored length above 15 will no longer reach the estimate. This is the one difference a caller can notice apart from the predictions themselves. setCycleLength stays as it is. recompute already keeps the cycle at least as long as the menstruation, and with menstruation capped that rule can no longer push the cycle estimate upward from a forgotten entry.

Some cases at the edges. An end exactly 15 days after its start counts 16 days and is rejected; an end 14 days after counts 15 and is kept. A menstruation equal to its cycle length is accepted, matching recompute, which allows a cycle as long as its menstruation. If events arrive out of order, the measured cycle length can be negative, and then any pending end on or after its start is rejected. Before, the end was paired anyway, and only the positive-length filter in recompute hid some of the damage. The estimated m can never exceed 15, because every sample and the fallback are bounded. So in calibrate, m and c describe a sane cycle whenever the stretch is refused.

Tests should cover a history with one start and an end 40 days later, and check that getPrediction reports lengths of 5 and 28 rather than 41. An end 14 days after a start should still count 15 days. predictAt should report the predicted next cycle for an open start 40 days before now, and a stretched menstruation for an open start 7 days before now. setMenstruationLength(20) should behave like setMenstruationLength(0).

The class comment gains a sentence saying that such entries are treated as incomplete. The calibrate comment gains the example for an open period past the bound. The other comments, including the one explaining which lengths become samples, stay true as written.

@@ -3,8 +3,10 @@
  * two fallback lengths, then call predictAt or getPrediction; either one rebuilds the cached
  * result only after a setter has run since the last rebuild. The rebuild turns events into at most
  * seven cycles, newest first, averages their measured lengths with outliers dropped, and anchors
- * the prediction at the newest start. predictAt then returns the built cycle that contains the
- * given time, or the predicted cycle following it.
+ * the prediction at the newest start. An end too far from its start, and an open period that has
+ * run as long, are taken as entries the user never completed rather than as real periods.
+ * predictAt then returns the built cycle that contains the given time, or the predicted cycle
+ * following it.
  */
 package com.torsazo.ticwear.period.storage.predictor;
 
@@ -33,6 +35,11 @@
    * be dropped.
    */
   private static final int DEFAULT_TOLERANT_DIFF_FOR_CYCLE = 8;
+  /**
+   * Longest menstruation, in days, the predictor accepts. A recorded end further from its start,
+   * an open period running longer, or a stored length beyond it is taken as a forgotten entry.
+   */
+  private static final int MAX_MENSTRUATION_LENGTH = 15;
   private final List<PeriodEventRecord> events = new ArrayList<>();
   private int cycleLength = 28;
   private int menstruationLength = 5;
@@ -53,8 +60,9 @@
   }
 
   public synchronized void setMenstruationLength(int days) {
-    // Zero or negative, as PeriodStorage passes when nothing is stored, falls back to 5.
-    menstruationLength = days > 0 ? days : 5;
+    // Zero or negative, as PeriodStorage passes when nothing is stored, falls back to 5, and so
+    // does anything longer than MAX_MENSTRUATION_LENGTH.
+    menstruationLength = days > 0 && days <= MAX_MENSTRUATION_LENGTH ? days : 5;
     dirty = false;
   }
 
@@ -156,8 +164,11 @@
       int startDay = toDays(DayUtils.dayStartMillis(now) - startTime) + 1;
       // Neither length is known for an open newest cycle with no recorded end; its lengths are
       // stretched to reach today. Example: m = 5, c = 28, start 7 days ago, so startDay 8 gives xm
-      // = 8 and xc = 28.
-      boolean unknown = cycle.getCycleLength() == 0 && cycle.getMenstruationLength() == 0;
+      // = 8 and xc = 28. An open period past MAX_MENSTRUATION_LENGTH days is taken as an end that
+      // was never recorded, so the predicted lengths apply instead: startDay 41 gives xm = 5 and
+      // xc = 28, which no longer contains now.
+      boolean open = cycle.getCycleLength() == 0 && cycle.getMenstruationLength() == 0;
+      boolean unknown = open && startDay <= MAX_MENSTRUATION_LENGTH;
       int xm = cycle.getMenstruationLength() > 0
         ? cycle.getMenstruationLength()
         : unknown ? Math.max(m, startDay) : m;
@@ -207,16 +218,26 @@
           }
           PeriodCycleBuilder builder = new PeriodCycleBuilder();
           builder.setStart(startDayTime);
+          // Days from this start to the next newer start: starts 28 days apart give a cycle
+          // length of 28. Zero for the newest start, which has no newer start to measure to.
+          final int cycleDays = lastStart != null
+            ? toDays(lastStart.getStartTime() - startDayTime)
+            : 0;
           if (lastEnd != null) {
             long endDayTime = DayUtils.dayStartMillis(lastEnd.time);
             // Inclusive count: a start on day 1 and an end on day 5 give 5 days.
-            builder.setMenstruationLength(toDays(endDayTime - startDayTime) + 1);
+            final int menstruationDays = toDays(endDayTime - startDayTime) + 1;
+            // An end more than MAX_MENSTRUATION_LENGTH days from the start, or one reaching past
+            // the next newer start, cannot belong to this period. It is still consumed, so it
+            // gives no length here and pairs with no older start either.
+            if (menstruationDays <= MAX_MENSTRUATION_LENGTH
+              && (cycleDays == 0 || menstruationDays <= cycleDays)) {
+              builder.setMenstruationLength(menstruationDays);
+            }
             lastEnd = null;
           }
           if (lastStart != null) {
-            // Days from this start to the next newer start: starts 28 days apart give a cycle
-            // length of 28.
-            builder.setCycleLength(toDays(lastStart.getStartTime() - startDayTime));
+            builder.setCycleLength(cycleDays);
           }
           lastStart = builder.build();
           cycles.add(lastStart);
